When the detail request succeeds but returns no detail, DetailDialog keeps showing the spinner and the user never learns that nothing is coming. That outcome should tell the user no detail was found and offer the same retry as a failed load.

Details with blank fields also render poorly. A blank title should fall back to the default title, a blank time should take up no space, and blank content should be replaced by a short message saying there is nothing to show. Existing calls must keep compiling, and details with all fields filled in must look as they do now.

The load function is declared as returning ApiResult<T?>, so a successful result with null data is a legal outcome that the signature announces. The success branch of the LaunchedEffect assigns result.data straight to detail. When that data is null, detail keeps the null it started with, and errorMessage is also null because the effect clears it just before calling load. Nothing in the state then records that the request has finished.

The body decides what to show from those two values alone. Its comment says that a null detail without an error means still loading. That reading is correct only while the request is in flight. After a success with null data it is wrong, and the spinner stays until the user closes the dialog. The cause is therefore in the effect, where two different situations end up as the same pair of nulls, and not in the order of the branches.

I want the effect to tell the two apart. If the data is null, it sets errorMessage to a fixed text, and otherwise it stores the data in detail. The error branch of the body already takes priority, and it comes with a retry button, which is what a user needs here: the record may have been unavailable for a moment, and a second attempt costs little. After this, a null detail with no error really does mean that the load is running, so the rule in the body becomes true as it stands.

A separate flag such as a finished or missing state would also work, but it would add a fourth remembered value that has to be reset on every retry, plus a fourth branch that would look almost the same as the error panel. Reusing errorMessage avoids both. The existing reset at the start of the effect already clears the message before a retry, so the spinner comes back while the new attempt runs.

The text needs a home. A new parameter would let each caller word it, but the parameter list makes that awkward. The last parameter, retryText, is a composable lambda that a caller may pass as a trailing lambda, so a parameter after it could break such a call, and one in the middle could break positional calls. Private constants in this file leave the signature alone. The wording has to suit both articles and messages, since the KDoc says the dialog serves both, so it stays neutral.

The same concern applies one level down, when a detail does arrive but some of its fields are blank. The header uses the default title only when detail is null, so a detail whose title is an empty string replaces a useful default with an empty header. Filtering the title through isNotBlank before the elvis operator sends blank titles to the same default. In the body, a blank time still produces a Text and a 12dp Spacer, which leaves a gap above the content. The time and its Spacer belong together, so both are skipped when the time is blank.

Blank content is the more confusing case, because HtmlRichText receives an empty string and probably draws nothing, which leaves a dialog that looks broken. A centred grey line saying that there is no content makes the state explicit. I do not route this through errorMessage: the detail exists, its title and time may still be worth reading, and the load has not failed.

Take a load that returns Success with null data. Today detail is null and errorMessage is null, so the body picks the spinner and stays there. With the change, errorMessage becomes "未找到相关详情" and the body shows that text in the error panel. Now take a detail with title "", time "" and content "". Today the header is empty, and the body holds an empty time line, a 12dp gap and an HtmlRichText with nothing in it. With the change, the header shows defaultTitle and the body shows only "暂无内容".

The check on content is deliberately plain. Markup that contains no text, such as an empty paragraph tag, is not blank as a string and still goes to HtmlRichText. Deciding whether HTML is visually empty would need parsing, and a detail holding only an image must not be mistaken for an empty one. A detail with all three fields filled in passes every check and reaches the same Text, Spacer and HtmlRichText calls with the same values. Results of type ApiResult.Error keep their own message.

A Compose test should pin down four things. A load returning Success with null data shows the message and the retry button, and a retry that then returns a real detail shows its content. A blank title shows the default title. Blank content shows the placeholder while a time that is present stays visible. A complete detail shows its own title and time and no placeholder. The file's header comment and the KDoc also need to describe these cases, because they currently tie the error panel to failed loads and the default title to the time before loading.

@@ -2,8 +2,10 @@
  * Shows a dialog that loads one detail through the caller's load function and renders the title,
  * time and HTML content that the caller's accessors pick out, so different detail types can share
  * it. Detail, error and retry count are remembered per id, and a LaunchedEffect keyed on id and
- * retry count runs the load. The body then shows one of three things: an error panel with a retry
- * button, a spinner while nothing has loaded, or the scrollable content.
+ * retry count runs the load. A load that succeeds without returning a detail counts as an error.
+ * The body then shows one of three things: an error panel with a retry button, a spinner while the
+ * load is running, or the scrollable content, where a blank time is left out and blank content is
+ * replaced by a short text. A blank title falls back to the default one.
  */
 package com.coder.electricapp.components.dialog
 
@@ -46,15 +48,21 @@
 import com.coder.electricapp.ui.theme.textBlack
 import com.coder.electricapp.ui.theme.textGray
 
+// Shown in the error panel when the request succeeds but returns no detail.
+private const val DETAIL_MISSING_TEXT = "未找到相关详情"
+
+// Shown in place of the HTML text when the detail's content is blank.
+private const val CONTENT_EMPTY_TEXT = "暂无内容"
+
 /**
- * 详情弹窗（文章详情、消息详情共用）：显示时用[load]请求详情，加载失败可重试
+ * 详情弹窗（文章详情、消息详情共用）：显示时用[load]请求详情，加载失败或没有详情时可重试
  *
  * @param id 详情ID，变化时重新请求
- * @param defaultTitle 详情加载前的标题
- * @param load 请求详情
+ * @param defaultTitle 详情加载前或详情标题为空白时的标题
+ * @param load 请求详情，成功但数据为null时按没有详情处理
  * @param titleOf 详情的标题
- * @param createdAtOf 详情的时间
- * @param contentOf 详情的HTML内容
+ * @param createdAtOf 详情的时间，为空白时不显示
+ * @param contentOf 详情的HTML内容，为空白时显示提示文字
  * @param onDismiss 关闭回调
  * @param closeIcon 关闭按钮的图标
  * @param retryText 重试按钮的文字
@@ -85,7 +93,16 @@
         // while a retry is loading.
         errorMessage = null
         when (val result = load()) {
-            is ApiResult.Success -> detail = result.data
+            is ApiResult.Success -> {
+                val data = result.data
+                // Without a message here, a null detail would look like a load that is still
+                // running, and the spinner would never go away.
+                if (data == null) {
+                    errorMessage = DETAIL_MISSING_TEXT
+                } else {
+                    detail = data
+                }
+            }
             is ApiResult.Error -> errorMessage = result.message
         }
     }
@@ -99,7 +116,8 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = detail?.let(titleOf) ?: defaultTitle,
+                    // A blank title is treated like a detail that has not loaded yet.
+                    text = detail?.let(titleOf)?.takeIf { it.isNotBlank() } ?: defaultTitle,
                     modifier = Modifier.weight(1f),
                     color = textBlack,
                     fontSize = 18.sp,
@@ -113,8 +131,9 @@
             // error and loaded to non-null.
             val loaded = detail
             val error = errorMessage
-            // The error takes priority over everything else; otherwise a null detail means still
-            // loading, and a loaded detail shows the content.
+            // The error takes priority over everything else, and it is also set when the load
+            // returned no detail. Otherwise a null detail means still loading, and a loaded detail
+            // shows the content.
             when {
                 error != null -> Column(
                     modifier = Modifier
@@ -146,9 +165,24 @@
                 ) {
                     // This column is capped at 480dp and scrolls, so long HTML does not push the
                     // header and its close button out of the dialog.
-                    Text(text = createdAtOf(loaded), color = textGray, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    HtmlRichText(html = contentOf(loaded))
+                    val createdAt = createdAtOf(loaded)
+                    if (createdAt.isNotBlank()) {
+                        Text(text = createdAt, color = textGray, fontSize = 12.sp)
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    val content = contentOf(loaded)
+                    if (content.isBlank()) {
+                        Text(
+                            text = CONTENT_EMPTY_TEXT,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            color = textGray,
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        HtmlRichText(html = content)
+                    }
                 }
             }
         }
